Every callback registered with the cache scanner is always notified on the Handler that FileUtils.ensureHandler hands out by default. A caller that wants its scan result, error or cancel notice on a thread of its own, such as a worker thread that goes on to process the junk list, has no way to ask for that. It has to hop threads again inside the callback. Callers should be able to name the Handler their callback runs on when they register it. Registering without naming one must keep working exactly as it does now.

Right now `addCallback(PathFileScanner)` stores each scanner in the `handlers` map against `FileUtils.ensureHandler((Handler) null)`. Every terminal event goes through that map. `dispatch` loops over `handlers.keySet()` and posts a Runnable that calls `onError(status, message)` to `handlers.get(scanner)`. Elsewhere in the program, `ScanCallback` posts its `CancelNotifier` and `ResultNotifier` to `handlers.get(f)` in the same way. So the Handler chosen at registration decides the thread for every notification a scanner gets. Today that choice is fixed to the default.

The map itself already supports a per-scanner Handler, because each entry has its own value. Only the way entries are made rules out anything but the default. `ensureHandler` takes a `Handler` argument and is called with a cast null. That suggests the default was always meant as a fallback. The gap is at the point of registration, not in how events are delivered.

I'll add a second `addCallback` that takes a `PathFileScanner` and a `Handler`. If the Handler is non-null, it goes into the map as is. If it is null, the method falls back to `FileUtils.ensureHandler((Handler) null)`, the same call used today. The existing one-argument `addCallback` then delegates with a null Handler, so its behaviour stays identical. The single call from the service, `pathRuleCleaner.addCallback(pathFileScanner)`, compiles and gets the default Handler as before. I choose the null fallback in this class instead of passing the caller's Handler into `ensureHandler`. That way the new path does not depend on what `ensureHandler` does with a non-null argument. It probably returns it unchanged, but the explicit branch makes the meaning plain either way.

I'm not changing how `dispatch` or `ScanCallback` post. They already look up each scanner's own Handler, so a caller-supplied one is used for onError, cancel and result notices with no further work. I also considered a setter that sets one Handler for the whole scanner. That would force every callback onto the same thread. It would also fit poorly with the map, which is keyed per callback and may hold callbacks from different parts of the app.

Edge cases. Registering the same scanner twice still keeps one entry. With the new overload the later Handler replaces the earlier one, because `handlers.put` overwrites the value. I'll say so in the field comment. If the caller's Handler belongs to a Looper that has already quit, `post` fails and that callback misses the event. The scanner cannot sensibly recover from that, so the javadoc will say the Handler must outlive the scan. The null-scanner guard stays as it is, so `addCallback(null, h)` does nothing. The registration order relative to `running` does not change either, since the service still checks `running.get()` before registering.

Some comments also have to change so they do not become false. The file header says addCallback pairs each scanner "with a Handler from FileUtils.ensureHandler". After this change that is only the fallback. The field comment should say that a repeat registration replaces the Handler. The comment inside `dispatch` can note that the Runnable goes to the Handler the scanner was registered with.

An example. Take a running scan with one scanner registered through `addCallback(s, workerHandler)`, where `workerHandler` is non-null. When `cancel()` runs, `dispatch(1, "Canceled")` flips `running` from true to false. It then posts a Runnable calling `s.onError(1, "Canceled")` to `workerHandler`, so the callback runs on that worker's thread. Today there is no such call, and the same scanner would receive `onError(1, "Canceled")` on the default Handler. With `addCallback(s, null)` or `addCallback(s)`, the map holds `FileUtils.ensureHandler((Handler) null)` under both the old and the new lines. Nothing changes for existing callers.

A test should register two scanners, one with an explicit Handler on a test Looper and one with none. It should then set `running` to true, call `cancel()`, and check that the first callback's `onError(1, "Canceled")` runs on the test Looper and the second runs on the default one. A second case should register the same scanner twice with different Handlers. It should check that `handlers` has one entry holding the second Handler, and that only that Handler receives the notice.

@@ -1,6 +1,8 @@
 /*
  * Tracks a Handler for each callback of a cache scan and ends the scan at most once. addCallback
- * pairs each PathFileScanner with a Handler from FileUtils.ensureHandler. dispatch and
+ * pairs each PathFileScanner with the Handler its caller names, or with one from
+ * FileUtils.ensureHandler when none is named, so each callback hears the scan on its own thread.
+ * dispatch and
  * ScanCallback.onResult each flip running from true to false before posting onError or onFinished
  * to every registered Handler, so only one of them reports. release then cancels and clears the
  * Handler map.
@@ -22,8 +24,10 @@
 public final class CacheScanner {
 
     /**
-     * Keyed by callback, so registering the same scanner twice keeps one Handler. It is a
-     * ConcurrentHashMap, so it can be read and cleared from different threads without locking.
+     * Keyed by callback, so registering the same scanner twice keeps one Handler: the later
+     * registration's Handler replaces the earlier one. Every notifier for a scanner is posted to
+     * its Handler here. It is a ConcurrentHashMap, so it can be read and cleared from different
+     * threads without locking.
      */
     final Map<PathFileScanner, Handler> handlers = new ConcurrentHashMap<PathFileScanner, Handler>();
 
@@ -76,7 +80,8 @@
         }
         if(running.compareAndSet(true, false)) {
             for(PathFileScanner scanner : handlers.keySet()) {
-                // Copied into finals so the anonymous Runnable can capture them.
+                // Copied into finals so the anonymous Runnable can capture them. The Runnable goes
+                // to the Handler the scanner was registered with, so onError runs on that thread.
                 final int status = code;
                 final PathFileScanner finalScanner = scanner;
                 handlers.get(scanner).post(new Runnable() {
@@ -105,11 +110,24 @@
      * 添加回调接口
      */
     public final void addCallback(PathFileScanner scanner) {
+        addCallback(scanner, null);
+    }
+
+    /**
+     * 添加回调接口，并指定回调所在的 Handler
+     * <p>
+     * Every notification for the scanner (error, cancel or result) is posted to handler, so the
+     * callback runs on handler's Looper. That Looper must outlive the scan, or the notification
+     * is dropped. A null handler falls back to the default from FileUtils.ensureHandler, which is
+     * what addCallback(PathFileScanner) uses.
+     */
+    public final void addCallback(PathFileScanner scanner, Handler handler) {
         if(scanner != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("4444-----:");
             builder.append(scanner);
-            handlers.put(scanner, FileUtils.ensureHandler((Handler) null));
+            Handler target = handler != null ? handler : FileUtils.ensureHandler((Handler) null);
+            handlers.put(scanner, target);
         }
     }
 
